A bottom tab can only be given its normal label as a ready string and its text colours as ready colour ints. An app that keeps these in its resources has to resolve them itself before building the tab, even though the colour lookup already puts a resource id first. It should be possible to describe a tab by resource ids for its normal and selected label, icon and text colour, and have them resolved when the tab is read. An id should win over a directly given value, and 0 should mean unset. Tabs built the present way must behave as they do now.

The lookup side is ready for resource ids and the input side is not. getNormalColor begins by testing normalColorResId against 0 and, when it is set, returns ContextCompat.getColor for it; its comment lists the resource id as the first source, before the hex string and the int. Yet setNormalColor stores into normalColor, setSelectedColor stores into selectedColor, setSelectedLabel takes a String, and the constructor just above getNormalColor stores a finished label. I see no way in these lines to hand over an id. I still have to confirm that nothing else assigns those fields, but they are probably unreachable today.

The present shape also invites a quiet mistake. A colour resource id is an int, so setNormalColor accepts it without complaint. Take an id of 0x7f060020 that points at opaque blue, 0xFF0000FF. With setNormalColor(0x7f060020), no resource id and no hex, the getter returns 0x7f060020 itself, which as a colour is a half-transparent near-black. With the new setNormalColorResId(0x7f060020), the first test in getNormalColor succeeds and the context resolves the id to 0xFF0000FF. The @ColorRes annotation on that parameter also lets lint flag a raw colour passed by accident.

I want separate setters with ResId in their names, not a change to what the existing ones accept. The colour setters already take an int, so an overload is impossible and guessing whether a number is an id or a colour would be wrong for some values. For the normal label and icon, a second constructor taking two ids is the natural counterpart to the existing one. It cannot be confused with the call in ActWebviewActivity, which passes item.iconDrawable and item.text, since neither argument can turn into an int.

Another route is to take a Context in the setters and resolve straight away into the existing int or string. I reject it because the getters already receive a context, so keeping the id lets the value follow the locale and theme of whichever context reads it. It would also lose the precedence that getNormalColor already documents. The new setters therefore store the id and nothing more, and they return this like the setters around them so that calls still chain.

Precedence needs care where the bar fills in defaults. BottomTabBar asks getSelectedColor, and if the answer is 0 it calls setSelectedColor with its active colour; it does the same for the normal colour. For an id that resolves to a non-zero colour that path is never entered. For an id that resolves to fully transparent, the answer is 0, the bar stores its default in the int, and the id still wins on the next read. The tab keeps its transparent colour. I think that is right, since the app asked for it explicitly, but the comment in getNormalColor says the bar replaces a real 0, so it has to state this exception.

Other comments go stale as well. The ones in setNormalColor and setSelectedColor should say that the int is not used while an id is set. The note on setSelectedLabel claims that the selected label is null without that call, which no longer holds once an id can supply it. Passing 0 to any new setter puts the id back to unset, which matches the zero test in getNormalColor and gives a caller a way back to the plain value.

The selected icon and label ids go into iconResId and selectedLabelResId. I expect their getters to follow the same order as the normal colour, with an id ahead of the direct value, and that is worth confirming before relying on it. BottomTabBarHelper copies getSelectedIcon(ctx) and getSelectedLabel(ctx) onto the tab, so it should need no change to pick up resolved values.

Tests should build a tab from two ids and check that the normal label and icon come from the context. They should check that setNormalColorResId beats setNormalColor in either call order, that resetting the id to 0 brings the int back, and that a transparent colour resource still reads as 0 after setNormalColor is given a default. The same three checks fit the selected colour, and one case each covers the selected label and icon. A tab made from a Drawable and a String with no ids should keep returning what it was given.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import mivevan.android.appcompat.utils.UiUtils;
@@ -72,11 +75,21 @@
         this.normalLabel = label;
     }
 
+    /**
+     * Takes the normal icon and label as resource ids, which the getters resolve with the context
+     * they are given. 0 leaves the icon or label unset.
+     */
+    public BottomTabBarItem(@DrawableRes int normalIconResId, @StringRes int normalLabelResId) {
+        this.normalIconResId = normalIconResId;
+        this.normalLabelResId = normalLabelResId;
+    }
+
     public int getNormalColor(Context context) {
         // Resolution order is resource id, then hex string, then the int colour, else 0. For
         // example, with no resource id, an empty hex and a colour given to setNormalColor, the int
         // is returned. A real colour of 0 (fully transparent) looks the same as unset, so
-        // BottomTabBar replaces it with the bar default.
+        // BottomTabBar replaces it with the bar default. It does so through setNormalColor, so a
+        // resource id that resolves to 0 still wins and stays transparent.
         if (normalColorResId != 0)
             return ContextCompat.getColor(context, normalColorResId);
 
@@ -191,8 +204,17 @@
     }
 
     public BottomTabBarItem setNormalColor(int normalColor) {
-        // Passing 0 leaves the colour unset as far as getNormalColor is concerned.
+        // Passing 0 leaves the colour unset as far as getNormalColor is concerned. The value is
+        // not used while a colour resource id is set.
         this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Wins over setNormalColor; 0 unsets the resource id again.
+     */
+    public BottomTabBarItem setNormalColorResId(@ColorRes int normalColorResId) {
+        this.normalColorResId = normalColorResId;
         return this;
     }
 
@@ -203,8 +225,16 @@
 
     public BottomTabBarItem setSelectedColor(int selectedColor) {
         // Passing 0 leaves the colour unset, and addTab then falls back to the bar's active
-        // colour.
+        // colour. The value is not used while a colour resource id is set.
         this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Wins over setSelectedColor; 0 unsets the resource id again.
+     */
+    public BottomTabBarItem setSelectedColorResId(@ColorRes int selectedColorResId) {
+        this.selectedColorResId = selectedColorResId;
         return this;
     }
 
@@ -213,8 +243,22 @@
         return this;
     }
 
-    /**
-     * Without this the selected label is null, since the constructor sets only the normal label.
+    public BottomTabBarItem setSelectedIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Wins over setSelectedLabel; 0 unsets the resource id again.
+     */
+    public BottomTabBarItem setSelectedLabelResId(@StringRes int selectedLabelResId) {
+        this.selectedLabelResId = selectedLabelResId;
+        return this;
+    }
+
+    /**
+     * Without this or setSelectedLabelResId the selected label is null, since the constructors set
+     * only the normal label.
      */
     public BottomTabBarItem setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
